Several values this configuration gives are built from more than one field of the Foundation data, and each field is fetched from the holder separately. If Foundation is merged between those reads, the auth key or the authorization header can be built from the public key of one Foundation and the private key of another. The account type can also fail with an unboxing error when the SSO flag is true on the first read and null on the second. Each derived value should come from a single consistent reading of Foundation. Code that sends a request should also be able to get the auth key and the header from that same reading.

Today every accessor here reaches Foundation through data(), and data() goes back to ConfigDataHolder.getFoundationConfigData() on every call. The header comment says this on purpose: results follow later merges. That is right for single values such as the cookie domain or the base URL that callers read. It is wrong for values built from several Foundation fields, because nothing ties the separate reads to the same Foundation instance.

getAuthKey and getAuthorizationHeaderValue each call data() twice, once for getPelnenixPublicKey and once for getPelnenixPrivateKey. Say the holder holds Foundation A with keys pubA/privA, and a merge swaps in Foundation B with pubB/privB right after the first read. The current code then computes AuthUtils.getAuthKey(pubA, privB), a key pair that never existed. A caller that asks for the auth key and then for the header makes four independent reads, so the two values it sends together can come from different Foundations even when each one is consistent on its own.

getAccountType has the same shape with a worse result. It evaluates data().getIsSSOEnabled() twice: once for the null check and once to unbox the Boolean. If the first read sees TRUE and a merge in between leaves the flag null, the second read unboxes null and throws a NullPointerException. That breaks the comment's promise that a null flag counts as disabled. The account type goes into the AccountManager result, so an exception here surfaces in the authentication flow.

One option is to make data() itself stable, for example by caching Foundation when the object is built. That would break the documented behaviour that results follow merges, and every other caller that reads a single field through data() relies on that. The problem is not that data() is fresh. It is that one logical value is assembled from several fresh reads. So the fix belongs in the methods that combine fields: each reads data() once into a local and takes all its fields from that local.

For the account type, I read getIsSSOEnabled() once into a Boolean local and test that local for null and for true. The production and dev string choice and the package-name fallback stay as they are. With the example above, the new code sees TRUE and returns the SSO account type for the build flag. If the single read gives null, it falls back to the package name and does not throw.

For the keys, I add a small immutable nested value that holds the public and private key parts taken from one Foundation. It offers the auth key and the authorization header through the same AuthUtils calls the class makes today. A public method on the configuration reads data() once and builds that value. getAuthKey and getAuthorizationHeaderValue delegate to a fresh snapshot each. Their signatures and results for an unchanged Foundation stay identical, so the callers that take these through the Dagger-provided configuration keep compiling and get the same strings. Code that needs both the key and the header for one request can take a single snapshot and ask it for both, which closes the four-read gap. I keep the key parts private inside the snapshot and expose only the derived values, since no caller needs the raw parts through this object. I assume both key getters return String, since they go straight into AuthUtils.

Edge cases: a snapshot taken before a merge keeps the old keys for as long as the caller holds it. That is intended, and the new class comment says so. Callers that want the newest keys just take a new snapshot. If Foundation has not been loaded, data() presumably returns whatever the holder gives today. The single read fails in the same way the first of the two reads failed before, so behaviour before loading does not change. getEmailEncryptionKey, getDeviceID and getPackageName do not touch Foundation and stay as they are.

The header comment and the comment on data() need updating. They should say that values combining several Foundation fields are read from one snapshot, while data() stays live. The comment in getAuthKey about where the key parts come from stays true, and I extend it to mention the single snapshot. The old comment in getAccountType about null counting as disabled stays, next to the new single read.

A test should give the holder a sequence of Foundations that changes between calls. It should check that getAuthKey only ever returns the result for a matched pair (pubA, privA) or (pubB, privB), and that the key and header from one snapshot correspond to the same pair. A second test should stub getIsSSOEnabled to return TRUE and then null. It should check that getAccountType returns without throwing and calls the SSO flag getter exactly once per call. A third test should confirm that the production and dev string resources are still chosen by the build flag when SSO is on.

@@ -1,8 +1,10 @@
 /*
  * Gives values derived from the Foundation data in ConfigDataHolder, build flags and the Android
  * context: account type, email encryption key, auth key and header, device ID and package name.
- * data() reads the holder on every call, so results follow later merges. Methods that use data()
- * need ConfigLoader to have loaded Foundation first.
+ * data() reads the holder on every call, so results follow later merges. Values built from several
+ * Foundation fields (account type, auth key and header) read the holder once per value, so a merge
+ * in between cannot mix fields of two Foundations. Methods that use data() need ConfigLoader to
+ * have loaded Foundation first.
  */
 package com.pelnenix.config;
 
@@ -25,8 +27,10 @@
 
     public String getAccountType() {
         String accountType;
-        // A null flag counts as disabled.
-        if (data().getIsSSOEnabled() != null && data().getIsSSOEnabled()) {
+        // Read the flag once, so a merge between the null check and the value check cannot change
+        // the answer. A null flag counts as disabled.
+        Boolean ssoEnabled = data().getIsSSOEnabled();
+        if (ssoEnabled != null && ssoEnabled) {
             if (appBuildConfig.isProduction()) {
                 // With SSO enabled, the account type comes from a string resource chosen by the
                 // build flag.
@@ -51,18 +55,31 @@
         }
     }
 
+    /**
+     * Live view of the Foundation data. Code that combines several fields should read this once
+     * and take all fields from that one result.
+     */
     public Foundation data() {
         return ConfigDataHolder.getFoundationConfigData();
     }
 
     public String getAuthKey() {
         // Both key parts are the ones ConfigurationLoader added to Foundation or restored from
-        // cache.
-        return AuthUtils.getAuthKey(data().getPelnenixPublicKey(), data().getPelnenixPrivateKey());
+        // cache, both taken from the same Foundation snapshot.
+        return getAuthCredentials().getAuthKey();
     }
 
     public String getAuthorizationHeaderValue() {
-        return  AuthUtils.getAuthorizationHeaderValue(data().getPelnenixPublicKey(), data().getPelnenixPrivateKey());
+        return getAuthCredentials().getAuthorizationHeaderValue();
+    }
+
+    /**
+     * Reads both key parts from one Foundation snapshot. Code that needs the auth key and the
+     * header for the same request should take one snapshot and ask it for both.
+     */
+    public AuthCredentials getAuthCredentials() {
+        Foundation foundation = data();
+        return new AuthCredentials(foundation.getPelnenixPublicKey(), foundation.getPelnenixPrivateKey());
     }
 
     public String getDeviceID() {
@@ -73,4 +90,27 @@
         return mContext.getPackageName();
     }
 
+    /**
+     * Public and private key parts taken together from one Foundation snapshot. Later merges into
+     * ConfigDataHolder do not change an instance; take a new one to follow them.
+     */
+    public static final class AuthCredentials {
+
+        private final String publicKey;
+        private final String privateKey;
+
+        AuthCredentials(String publicKey, String privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        public String getAuthKey() {
+            return AuthUtils.getAuthKey(publicKey, privateKey);
+        }
+
+        public String getAuthorizationHeaderValue() {
+            return AuthUtils.getAuthorizationHeaderValue(publicKey, privateKey);
+        }
+    }
+
 }
